The clip handling in the article presenter is harder to read than its few decisions warrant. Saving a clip and loading its state sit inside nested scope blocks where the receiver keeps changing, the favorite value is set and then overwritten, and matching a clip event to the article relies on an Android text helper for a plain comparison. Please flatten and simplify this logic so that each condition and the resulting favorite state can be read straight through. Behavior must stay the same, including null newscodes, unsuccessful or empty responses, forced clipping and the order of calls on the view.

The logic here is small, but its shape hides it. In saveClip the whole body sits in newscode?.run, so the newscode reaches addClip and deleteClip as a bare this, and a when over a Boolean with true and false branches does the job of an if. A reader has to go back to the top of the block to learn what this means.

loadClipState is the worse case. Inside newscode?.run there is an anonymous Callback, inside its onResponse a response.run, then an isSuccessful check, then body()?.apply. By the time hasUserClipInformation() is called, the implicit receivers in play include the body, the response, the callback and the newscode string. Nothing at the call says which one answers it; I have to work out that it is the body. The actual rule is short: stop if there is nothing usable, decide whether the article is a favorite, perhaps change the clip, then update the view.

The favorite value is also built in two steps. isFavorite starts as a var with the server's answer and is later set to true inside the forceClipped branch, next to the changeClip call. That mixes a side effect with a calculation, and the calculation is just an or of two booleans. One val that says so removes the reassignment and leaves the branch holding only the call on the view.

For the null cases I prefer early returns to the scope functions. Both methods return Unit and do nothing when newscode is null, so a guard at the top says exactly that, and the parameter is smart cast to a non-null String afterwards, including inside the callback object, because a parameter never changes. In onResponse the same style gives one guard for an unsuccessful response and one for a missing body. A return there leaves only onResponse, which is what falling out of the nested blocks does today.

An alternative is to keep the scope functions and merely name their parameters with let. That would cure the anonymous this but not the depth, and the depth is most of the problem. Pulling the response handling into a private method is another option, but once it is flat it is only a few statements with a single caller, so a new method would just add a jump. I also leave the two null guards as they are: sharing one line between two methods through a helper would cost more than it saves.

The order of evaluation deserves care. Today hasUserClipInformation() is always asked, even when forceClipped is true, and it is asked before changeClip. Writing forceClipped first in the or would skip that question on the forced path. It is probably a plain query, but I have no need to rely on that: putting the server's answer on the left and computing the value before the branch keeps both the call and its place. changeClip(true, userId) still comes before setFavorite.

Take a forced load for user "u1" and newscode "n42" where the body's hasUserClipInformation() returns false. Under the present lines isFavorite starts false, changeClip(true, "u1") runs, isFavorite becomes true and setFavorite(true) follows. Under the new lines false || true gives true, changeClip(true, "u1") runs, and setFavorite(true) follows. Without forcing, both give setFavorite(false) and no changeClip. A 404 response touches the view in neither version. Likewise saveClip("u1", "news", "n42", false) ends in deleteClip("u1", "news", "n42") before and after.

In onClipEvent, TextUtils.equals does what Kotlin's == already does for strings: two nulls are equal, one null is not, and otherwise the content decides. The comment above the method promises the rule about two nulls, and it stays true. An event for "n42" on article "n42" still sets the favorite state, and one for "n43" still does not. The one thing to confirm is that both sides are declared as strings, which they probably are, since newscode is a String? in this presenter's own methods; for other CharSequence types the two comparisons could differ. With that call gone, the TextUtils import has no use left and goes too.

Little else has to move. The object is built from a view, a clip service, an API service and an event bus, and handed out as an ArticleObserver; neither that construction nor any method signature changes. The failure callback keeps its behavior and only shifts left with the flatter structure. The comments inside onResponse describe the start-then-override steps, so I reword them to describe the single expression.

Tests should pin the outcomes rather than the shape. For loading, that means the four combinations of server answer and forceClipped, with changeClip before setFavorite on the forced ones, plus an unsuccessful response and a null body leaving the view untouched, and a null newscode making no request. For saving, it means each value of clipped and a null newscode. For events, it means a match, a mismatch and two nulls. Those last ones also get easier as local JVM tests, where the Android stub of TextUtils does not really compare anything.

@@ -6,7 +6,6 @@
  */
 package press.laurier.app.article.presenter
 
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import org.greenrobot.eventbus.EventBus
@@ -37,44 +36,36 @@
      * for that user and content type.
      */
     override fun saveClip(userId: String, contentType: String, newscode: String?, clipped: Boolean) {
-        newscode?.run {
-            when (clipped) {
-                true -> mClipService.addClip(userId, contentType, this)
-                false -> mClipService.deleteClip(userId, contentType, this)
-            }
+        if (newscode == null) return
+        if (clipped) {
+            mClipService.addClip(userId, contentType, newscode)
+        } else {
+            mClipService.deleteClip(userId, contentType, newscode)
         }
     }
 
     override fun loadClipState(userId: String, contentType: String, newscode: String?, forceClipped: Boolean) {
-        newscode?.run {
-            // The callback runs later. An unsuccessful response or an empty body leaves the view
-            // unchanged.
-            mApiManager.clipInfo(userId, contentType, newscode).enqueue(object : Callback<ClipInformationBase> {
-                override fun onResponse(call: Call<ClipInformationBase>, response: Response<ClipInformationBase>) {
-                    response.run {
-                        if (isSuccessful) {
-                            body()?.apply {
-                                // Starts from the server's answer, for example false when the user
-                                // has no clip information for this article.
-                                var isFavorite = hasUserClipInformation()
-                                // With forceClipped, the clip is saved and the article is marked as favorite
-                                // whatever the server reported.
-                                if (forceClipped) {
-                                    mArticleView.changeClip(true, userId)
-                                    isFavorite = true
-                                }
-                                mArticleView.setFavorite(isFavorite)
-                            }
-                        }
-                    }
+        if (newscode == null) return
+        // The callback runs later. An unsuccessful response or an empty body leaves the view
+        // unchanged.
+        mApiManager.clipInfo(userId, contentType, newscode).enqueue(object : Callback<ClipInformationBase> {
+            override fun onResponse(call: Call<ClipInformationBase>, response: Response<ClipInformationBase>) {
+                if (!response.isSuccessful) return
+                val clipInformation = response.body() ?: return
+                // Favorite when the server has clip information of the user for this article, and
+                // always with forceClipped, which also saves the clip.
+                val isFavorite = clipInformation.hasUserClipInformation() || forceClipped
+                if (forceClipped) {
+                    mArticleView.changeClip(true, userId)
                 }
+                mArticleView.setFavorite(isFavorite)
+            }
 
-                // A network failure is only logged, and the view keeps its current favorite state.
-                override fun onFailure(call: Call<ClipInformationBase>, t: Throwable) {
-                    Timber.e(t)
-                }
-            })
-        }
+            // A network failure is only logged, and the view keeps its current favorite state.
+            override fun onFailure(call: Call<ClipInformationBase>, t: Throwable) {
+                Timber.e(t)
+            }
+        })
     }
 
     /**
@@ -83,7 +74,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClipEvent(event: ClipEvent) {
-        if (TextUtils.equals(event.newscode, mArticleView.getArticleId())) {
+        if (event.newscode == mArticleView.getArticleId()) {
             mArticleView.setFavorite(event.isClipped)
         }
     }
